In landscape on API 30 and later, the permission screen pads its bottom by the portrait navigation bar height, even though the system defines a separate landscape dimension. The padding should follow the current orientation, falling back to the portrait value when no landscape value exists.

On API 30 and later, `onCreate` looks up `navigation_bar_height` from the `android` package and uses it as bottom padding on the decor view. It does this whatever the current orientation is. The system also defines `navigation_bar_height_landscape`, and in landscape the bar often has a different size. So today the padding in landscape is the portrait size, which can leave too much or too little space below the Compose content. Since `onCreate` runs again when the activity is recreated, probably on rotation, checking the orientation at this point is enough for each configuration.

The fix stays in the same block and keeps the same `getIdentifier` lookup style. I read `resources.getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. If the device is in landscape, I first try the landscape dimension. If that lookup returns 0, or the device is in portrait, I look up `navigation_bar_height` as today. I considered reading window insets instead, but that would change how padding is applied across the whole screen. Looking up the right resource is the smallest change that fits the existing code.

A few edge cases matter. In portrait the flow is the same as now, so the padding there stays as it is. A landscape device with no landscape dimension falls back to the portrait one rather than getting no padding. The existing `identifier > 0` guard still covers devices that have neither resource, and they still get no padding. The comment about that guard has to say "either resource" now. The change needs an import of `android.content.res.Configuration`.

For example, take a landscape device that defines both dimensions. Today it is padded by the pixel size of `navigation_bar_height`. With the new lines it is padded by the size of `navigation_bar_height_landscape`. A portrait device is padded by `navigation_bar_height` both before and after. A test should cover three cases: landscape uses the landscape identifier, landscape without that resource falls back to the portrait identifier, and the missing-resource case adds no padding.

@@ -7,6 +7,7 @@
  */
 package com.selroren.app.ui.home.permission_screens;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,18 @@
         if (Build.VERSION.SDK_INT >= 30) {
             getWindow().getDecorView().setBackgroundColor(ResourceCompat.getColor(this, R.color.light_gray));
             Resources resources = getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // The navigation bar has its own height in landscape; fall back to the portrait
+            // dimension when the landscape one is not defined on this device.
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int identifier = 0;
+            if (landscape) {
+                identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (identifier == 0) {
+                identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             // getIdentifier returns 0 when the resource does not exist, so devices without
-            // navigation_bar_height get no bottom padding at all.
+            // either navigation bar height get no bottom padding at all.
             if (identifier > 0) {
                 getWindow().getDecorView().setPadding(0, 0, 0, resources.getDimensionPixelSize(identifier));
             }
